The window matching behind predict works out which reading is shorter twice: once while building the windows and again while computing the length penalty. In the window builder the names are also the wrong way round, with longLen holding the shorter length and shortLen the longer. Every window score is then rounded and stored only so that one maximum can be picked. This makes the scoring rule hard to follow and easy to break. Settle the ordering once, use names that tell the truth, and drop the needless bookkeeping. Scores returned to callers must stay exactly the same.

The scoring in predict rests on one fact, which of the two readings is shorter, and the present code establishes it in two unrelated ways. predict takes Math.max and Math.min of the two sizes to get the penalty, then hands p1 and p2 over unsorted to genSlideWindowPairs, which asks FeatureExtractor.pinyinResultOrder and swaps its parameters if the answer is positive. Nothing ties the two together, so someone changing one has to know about the other.

The helper makes this worse through its names. After the swap p1 is the shorter reading, yet its size is stored in longLen, while the size of p2 goes into shortLen. For readings of 2 and 4 characters, longLen is 2 and shortLen is 4 inside the helper, and a few lines further down in predict the same two names mean 4 and 2. The loop bound shortLen - longLen + 1 gives the right 3, but it reads as if it should be negative. This is correct code that invites a wrong correction.

I want the ordering decided once, at the top of predict, into two locals called shorter and longer. The lengths, the penalty and the windows then all follow from that pair. I keep pinyinResultOrder as the judge instead of comparing sizes myself, because it may also have an opinion on readings of equal length, and the order in which arguments reach genFeatures could matter there. Testing for the same > 0 keeps the left and right sides as they are today, ties included.

Once predict knows the shorter reading, the helper has no reason to return pairs. Every pair it builds has the same characters on the left, and only the right side moves. It can take the longer reading and a window length and return just the slices, which also gets rid of the raw new Pair(left, right) and its unchecked conversion. I considered folding the loop into predict altogether, but slicing and scoring are separate concerns, and a small helper with a worked example in its comment is worth keeping.

One detail I leave alone is the fresh PinyinResult wrapped around the shorter reading for each window. It looks as though it could be built once before the loop, but that is only safe if genFeatures never alters its arguments. It probably does not, though that still has to be checked, and the saving would be tiny. Wrapping per window keeps the inputs to feature extraction as they are.

The other excess is the score list. Each score is formatted to three decimals, parsed back, boxed and collected, and Collections.max then picks one. A running maximum does the same job, and rounding can wait until the end, because rounding to three decimals never reverses the order of two numbers: the largest rounded value is the rounded largest value. Multiplying by roi has to stay inside the loop, since a negative roi would turn the order around.

Take lengths 2 and 4 with roi 1.0 and raw scores of 0.9, 0.4 and 0.7. The penalty is 2 × 0.5 / 4 = 0.25, so today's list holds 0.65, 0.15 and 0.45 and the result is 0.65; the running maximum also ends at 0.65. A closer case is lengths 2 and 3 with raw scores 0.9 and 0.9004. Today these become 0.733 and 0.734, and 0.734 is returned. With late rounding the maximum is about 0.73373, which rounds to 0.734 as well.

The edges hold too. Two empty readings give a penalty of 0.0 / 0, which is NaN; Collections.max ranks NaN highest and Math.max passes it through, so NaN comes back either way, and the format and parse step accepts it. Starting from negative infinity is safe because there is always at least one window when the ordering puts the shorter reading first, as the present comment states. If that ordering were ever wrong, an empty list would throw today, whereas the running maximum would yield negative infinity, so the guarantee matters.

ContactModelMatcher calls predict with two readings and a score factor and takes a double back, so the signature stays put. The comment on predict has to say that the maximum is rounded, not each window. A test should pin that swapping readings of different lengths gives the same score, that a best match in the last window is found, and that the result carries three decimals.

@@ -8,12 +8,10 @@
 
 import com.xiaomi.ai.edge.common.resource.EdgeUpdatedResourceLoader;
 import com.xiaomi.ai.nlp.contact.common.ZhStringPinyinUtils.PinyinResult;
-import com.xiaomi.ai.nlp.lm.util.Pair;
 import com.xiaomi.ai.nlp.ml.infer.LogisticRegression;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,46 +27,40 @@
     }
 
     /**
-     * After ordering, p1 is never longer than p2, so there are len(p2) - len(p1) + 1 windows, at
-     * least one. Each window pairs all of p1 with the same-sized slice of p2 beginning at start;
-     * for 2 and 4 characters this gives slices 0–2, 1–3 and 2–4.
+     * Lists every slice of windowLen consecutive characters of longer, from left to right. There
+     * are len(longer) - windowLen + 1 of them, at least one while windowLen is not above
+     * len(longer); for 4 characters and a windowLen of 2 this gives slices 0–2, 1–3 and 2–4.
      */
-    private List<Pair<PinyinResult, PinyinResult>> genSlideWindowPairs(PinyinResult p1, PinyinResult p2) {
-        List<Pair<PinyinResult, PinyinResult>> pairs = new ArrayList<>();
-        if (FeatureExtractor.pinyinResultOrder(p1, p2) > 0) {
-            PinyinResult tmpPr = p1;
-            p1 = p2;
-            p2 = tmpPr;
+    private List<PinyinResult> genSlideWindows(PinyinResult longer, int windowLen) {
+        List<PinyinResult> windows = new ArrayList<>();
+        int windowCount = longer.getZhCharInfos().size() - windowLen + 1;
+        for (int start = 0; start < windowCount; ++start) {
+            windows.add(new PinyinResult(longer.getZhCharInfos().subList(start, start + windowLen)));
         }
-        int longLen = p1.getZhCharInfos().size();
-        int shortLen = p2.getZhCharInfos().size();
-        for (int start = 0; start < shortLen - longLen + 1; ++start) {
-            PinyinResult left = new PinyinResult(p1.getZhCharInfos());
-            PinyinResult right = new PinyinResult(p2.getZhCharInfos().subList(start, start + longLen));
-            pairs.add(new Pair(left, right));
-        }
-        return pairs;
+        return windows;
     }
 
     /**
      * From each window's model score, a length-gap penalty is subtracted; the result is scaled by
-     * roi and rounded to three decimals, and the maximum is returned. Lengths 2 and 3 give a
+     * roi, and the maximum is returned, rounded to three decimals. Lengths 2 and 3 give a
      * penalty of (3 - 2) × 0.5 / 3 ≈ 0.167, so a raw 0.9 with roi 1.0 becomes 0.733. Locale.ROOT
      * keeps a dot as the decimal separator so that parseDouble can read the value back.
      */
     public double predict(PinyinResult p1, PinyinResult p2, Double roi) {
 
-        List<Double> scoreList = new ArrayList<Double>();
-        int longLen = Math.max(p1.getZhCharInfos().size(), p2.getZhCharInfos().size());
-        int shortLen = Math.min(p1.getZhCharInfos().size(), p2.getZhCharInfos().size());
+        boolean swapped = FeatureExtractor.pinyinResultOrder(p1, p2) > 0;
+        PinyinResult shorter = swapped ? p2 : p1;
+        PinyinResult longer = swapped ? p1 : p2;
+        int shortLen = shorter.getZhCharInfos().size();
+        int longLen = longer.getZhCharInfos().size();
         double emptyPunishment = (longLen - shortLen) * 0.5 / longLen;
-        List<Pair<PinyinResult, PinyinResult>> pairs = genSlideWindowPairs(p1, p2);
-        for (Pair<PinyinResult, PinyinResult> pair : pairs) {
-            Map<String, Double> fvec = FeatureExtractor.getInstance().genFeatures(pair.getLeft(), pair.getRight());
-            Double score = lrModel.infer(fvec);
-            scoreList.add(Double.parseDouble(String.format(Locale.ROOT, "%.3f", roi * (score - emptyPunishment))));
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (PinyinResult window : genSlideWindows(longer, shortLen)) {
+            PinyinResult left = new PinyinResult(shorter.getZhCharInfos());
+            Map<String, Double> fvec = FeatureExtractor.getInstance().genFeatures(left, window);
+            double score = lrModel.infer(fvec);
+            bestScore = Math.max(bestScore, roi * (score - emptyPunishment));
         }
-        Double scoreResult = Collections.max(scoreList);
-        return scoreResult;
+        return Double.parseDouble(String.format(Locale.ROOT, "%.3f", bestScore));
     }
 }
